The parallel sort helpers for strings and for int keys always order the entire array. A script helper that fills only part of a buffer has to copy that part out first, or its unused slots get sorted in with the real entries. Let callers order just a stretch of both arrays, given by start position and number of entries, leaving everything outside it alone. Existing whole-array sorts must behave as they do now.

The int sort passes 0 and keys.length - 1 to SoundDefinition.sortParallel, so the caller has no say in the bounds. The comment there says the string sort makes the same whole-range call. That suits arrays that are exactly full, but not a buffer with spare room at the end, where the spare slots are treated as keys like any other. The underlying sorters already take a low and a high index, so the limitation sits entirely in these wrappers.

Take keys {30, 10, 20, 0, 0} with values {a, b, c, null, null}, where only three entries are in use. Assuming the sorter orders ascending, which I still have to check, sortInts today gives {0, 0, 10, 20, 30}: the two empty slots move to the front and the nulls travel with them. With a start of 0 and a count of 3, the bounds handed over become 0 and 2, so the keys end as {10, 20, 30, 0, 0} and the values as {b, c, a, null, null}. With a start of 1 and a count of 2 the bounds are 1 and 2, and 30 stays where it is.

I add overloads of sortStrings and sortInts with four parameters instead of altering the three-parameter forms. VarTable and ScriptFunctions call those with a trailing int that is only a dummy, so giving that argument a meaning would break them badly: a value like 2103639086 would suddenly be a count. The different number of parameters also means no present call can resolve to the new forms. I considered having the whole-array methods delegate to the range ones, but a failure would then pass through ErrorWrapper twice and probably carry a different tag, so I leave their bodies alone. The new methods get tags of their own, which keeps a failing range sort distinguishable from a failing full one.

A start and a count fit a partly filled buffer better than two inclusive indexes, because the caller usually holds the fill count already. A count of zero or one has nothing to order, so I skip the sorter there; this also makes a negative count harmless without leaning on how the sorter treats crossed bounds. A range that runs past either array is not checked up front. It probably surfaces as an index exception from the sorter, wrapped like any other, and the arrays may by then be partly reordered.

The file comment speaks of whole-array sorts only, and the remark in sortInts refers to sortStrings as if there were one, so both need rewording. Tests should pin down that entries before and after the range keep their places in both arrays, that each value follows its key, that counts of 0 and 1 change nothing, and that the three-parameter sorts still cover the full length.

@@ -1,5 +1,6 @@
 /*
- * Collects script helpers: an alignment list, a mode setter, whole-array parallel sorts, a counter
+ * Collects script helpers: an alignment list, a mode setter, parallel sorts of a whole array or of
+ * a range within it, a counter
  * push, a message lookup, and a choice of base animation from an animator's current sequence. The
  * helpers wrap any RuntimeException with ErrorWrapper and a fixed tag.
  */
@@ -80,11 +81,48 @@
       }
    } 
 
+   /**
+    * Sorts only the count entries from start on, moving values along with names. Entries outside
+    * that range keep their places, and a count below two changes nothing.
+    */
+   public static void sortStrings(String[] names, int[] values, int start, int count)
+   {
+      try
+      {
+         if(count > 1)
+         {
+            StringIntSort.sortPairs(names, values, start, start + count - 1, (byte) -122);
+         }
+      } 
+      catch(RuntimeException e) 
+      {
+         throw ErrorWrapper.wrap(e, new StringBuilder().append("tz.sortStrings(").append(')').toString());
+      }
+   }
+
+   /**
+    * Range form of sortInts, with start and count as in the range form of sortStrings.
+    */
+   public static void sortInts(int[] keys, Object[] values, int start, int count)
+   {
+      try
+      {
+         if(count > 1)
+         {
+            SoundDefinition.sortParallel(keys, values, start, start + count - 1, -908975117);
+         }
+      } 
+      catch(RuntimeException e) 
+      {
+         throw ErrorWrapper.wrap(e, new StringBuilder().append("tz.sortInts(").append(')').toString());
+      }
+   }
+
    public static void sortInts(int[] keys, Object[] values, int dummy)
    {
       try
       {
-         // Same whole-range call as sortStrings, with the bounds taken from keys.
+         // Same call as the whole-array sortStrings, with the bounds taken from keys.
          SoundDefinition.sortParallel(keys, values, 0, keys.length - 1, -908975117);
       } 
       catch(RuntimeException e)
